A voice recording currently runs until the caller ends it, so a forgotten or held button keeps the microphone open and the file growing. Callers also cannot ask how long a recording is, though a voice message normally shows its length.

Let callers set a maximum length in milliseconds. When it is reached, recording should end by itself, keep the file and tell the caller. Also let callers read the length, both during recording and after it ends. It should read zero when nothing usable was recorded or the recording was cancelled. Without a maximum, recording must behave as it does today.

The recorder is configured, prepared and started in one run, and after start() the only thing that happens is that isPrepared becomes true and the listener hears wellPrepared. Nothing bounds the recording from that point. The microphone stays open and the output file grows until somebody calls release or cancel. If that call is late or never comes, the class has no defence of its own.

The second gap is the length. No start time is kept, so neither a running nor a finished recording can say how long it is. A caller can time it from wellPrepared, but it still misses one fact that only this class learns: whether stop() succeeded. That call throws when too little was recorded, and the exception is caught and printed, so a caller's own stopwatch would show a length for a file that probably cannot be played.

For the limit I want the platform's own mechanism. MediaRecorder has setMaxDuration and reports through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative is a delayed message on a Handler that calls release. That means a second clock beside the recorder's, a pending message to cancel on every exit path, and a cut that lands wherever the message happens to run. The recorder already counts what it writes, so it is the better judge. The one constraint is order: setMaxDuration has to come after setOutputFormat and before prepare, which fits just after the encoder is chosen.

Reaching the limit should leave the object exactly as if the caller had ended the recording, so the callback goes through release rather than a shutdown path of its own. The platform stops the recorder asynchronously around that notice, so calling stop() there is still reasonable, and a RuntimeException from it is already caught. Only after release do I tell the caller, so that whoever is notified finds a closed file and a final length.

How to tell the caller needs some care. The obvious place is another method on AudioStateListener, but the chat screen implements that interface as an anonymous class with only wellPrepared, and a new abstract method would stop it compiling. A default method depends on the language level of the Android build, which I would have to check. A separate AudioLimitListener with its own setter avoids both problems, and callers that do not care never see it.

The same screen also calls release, cancel and getCurrentFilePath, and it may well do so after the limit has already ended the recording. That is safe: release only touches a recorder that is not null, so a second call has nothing to stop. The automatic end does not clear mCurrentFilePath, so the path is still available for sending, and cancel can still delete the file.

Take a recording that the user lets run for 75 seconds. Under the present lines, start() is followed by nothing that could end it, and the file holds about 75 seconds. With a maximum of 60000, the recorder reports the limit at about 60 seconds, release runs, the limit listener is called, and the release that arrives at 75 seconds finds no recorder. With the maximum left at 0, neither setMaxDuration nor the info listener is touched, and the 75 seconds are recorded as before.

For the length I take SystemClock.elapsedRealtime() immediately after start(), because wall-clock time can jump when the user or the network changes it. If that reading is 5000 and release comes at 12500, the elapsed value is 7500, and it is stored only once stop() has returned. Today there is no value to read at all. Taking the elapsed time before stop() keeps the time spent closing the file out of the result.

The failure case follows from that order. A tap that ends after 80 ms may well make stop() throw, in which case the assignment is skipped and the length stays 0, the value set at the start of prepareAudio. I prefer that to reporting 80, since the caller gets a plain sign that there is nothing worth sending. The reset at the start matters too: without it, a failed second attempt would still show the length of the first recording. Cancel sets it back to 0 as well, because the file it described is gone.

While the recorder runs, the getter computes from the start time, with isPrepared as the switch, since that flag is true only after start() and the start time is written before the flag. A caller inside wellPrepared therefore already gets a sensible small number. The measured length can exceed the maximum by a few milliseconds, because the notice arrives through a message queue. I leave it unclamped: the maximum may be changed during a recording for the next one, and clamping against the new value would give a wrong answer.

One more edge is a late notice. If prepareAudio replaces the field while an older recorder is still alive, that older one could report its limit and end the new recording. Comparing the recorder passed to the callback with the current field closes that off. I also rely on the callback arriving on the thread that created the recorder, which is probably the main thread here; use from a background thread would still have to be checked.

A test with a fake or shadowed recorder should pin down several things: no limit is passed on by default; a positive one is set before prepare; the limit notice releases the recorder once and calls the listener once, with the path still present; a notice from another recorder is ignored. For the length, it should cover a running value, a frozen value after release, 0 when stop() throws, and 0 after cancel.

@@ -3,11 +3,13 @@
  * creates the folder, builds and starts a new recorder, and then calls wellPrepared. release stops
  * and frees the recorder, and cancel also deletes the file. isPrepared records whether start() was
  * reached, so release calls stop() only on a recorder that started. Each prepareAudio writes the
- * same path again.
+ * same path again. With a maximum length set, the recorder is also released once that length is
+ * reached, and the limit listener is told. getDuration gives the length of the recording.
  */
 package com.telbetia.common.library;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -25,6 +27,19 @@
      */
     private boolean isPrepared;
     private AudioStateListener mListener;
+    private AudioLimitListener mLimitListener;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read by prepareAudio.
+     */
+    private int mMaxDuration;
+    /**
+     * elapsedRealtime() just after start(). Only meaningful while isPrepared is true.
+     */
+    private long mStartTime;
+    /**
+     * Length of the last finished recording in milliseconds, or 0 when there is none.
+     */
+    private long mDuration;
 
     public AudioManager(String dir, String fileName) {
         mDir = dir;
@@ -36,6 +51,26 @@
      */
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * Told when a recording has reached the maximum length. The recorder is already released by
+     * then and the file is kept.
+     */
+    public interface AudioLimitListener {
+        void limitReached();
+    }
+
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets the maximum length in milliseconds for recordings prepared from now on. 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     public void setOnAudioStateListener(AudioStateListener listener) {
@@ -50,6 +85,7 @@
         // false, so the missing wellPrepared is the only sign of it.
         try {
             isPrepared = false;
+            mDuration = 0;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -63,8 +99,26 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDuration > 0) {
+                // Must come after setOutputFormat and before prepare.
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late notice from an older recorder must not stop the current one.
+                        if (mr == mMediaRecorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            release();
+                            if (mLimitListener != null) {
+                                mLimitListener.limitReached();
+                            }
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (mListener != null) {
                 mListener.wellPrepared();
@@ -81,9 +135,11 @@
         if (mMediaRecorder != null) {
             try {
                 if (isPrepared) {
+                    long elapsed = SystemClock.elapsedRealtime() - mStartTime;
                     // stop() throws when too little was recorded. The exception is caught so
-                    // release() and the nulling below still run.
+                    // release() and the nulling below still run, and mDuration stays 0.
                     mMediaRecorder.stop();
+                    mDuration = elapsed;
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -106,6 +162,18 @@
             file.delete();
             mCurrentFilePath = null;
         }
+        mDuration = 0;
+    }
+
+    /**
+     * Length in milliseconds: the time so far while recording, the final length after release, and
+     * 0 when nothing usable was recorded or the recording was cancelled.
+     */
+    public long getDuration() {
+        if (isPrepared) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
     }
 
     public String getCurrentFilePath() {
